Tidy up how the opportunity adapter handles its list. Today the rule that a null list counts as empty is written in more than one place, and the stored list can still be null. Binding a row looks up the same opportunity three times and reaches into the row holder's views from outside. The comment on setOpportunities also suggests that replaceOpportunities does not accept null, although it does. Each rule should be stated once, and the comments should be right. Rows, taps, item counts, when notifications are sent and the use of the caller's own list must stay as they are.

The adapter has three ways to receive its list: the constructor, setOpportunities and replaceOpportunities. The first two store whatever they are given, null included. The third swaps null for a new empty list before storing it. Because two of the three can leave null behind, getItemCount has to check for null again on every call. The same rule therefore stands in two places in two different forms, and the field's real contract is that it might be null, depending on which method ran last.

The field also starts out with an empty ArrayList, which looks like a guarantee that it is never null. It is no guarantee, because the constructor overwrites that value straight away with its own argument. Anyone who trusts the initializer and writes a new method that reads the list directly gets a NullPointerException as soon as somebody has passed null. That is the weakness I want to remove: the safety lives in one reader rather than in the field.

The cure is to apply the rule where the list comes in. A small private static helper, orEmpty, returns an empty list for null and otherwise the very list it was given. The constructor and setOpportunities both store its result, so the field is never null and getItemCount can simply return the size. The misleading initializer goes, and a comment on the field states what now holds.

Apart from its null handling, replaceOpportunities is setOpportunities followed by a notification, so I write it that way. I don't let the constructor call setOpportunities as well, even though that would save a use of the helper. The setter is public and can be overridden, and calling such a method from a constructor would run a subclass's code before its own fields are set. A static helper has no such trap.

Copying the incoming list would also give a field that is never null, but it would change behaviour. Today the adapter holds the caller's own list, so an item the caller adds later counts at once in getItemCount. OpportunityListActivity builds the adapter with a list and later hands it lists through setOpportunities, and it may probably rely on that sharing. The helper therefore returns the same reference for anything that is not null, and the field comment says so, to keep a later reader from assuming a private copy.

The other repetition is in onBindViewHolder. It calls opportunities.get(position) three times, for the name, the code and the id, and writes each result into a member of the holder. The holder already owns those members and its click listener reads the id, so filling them is the holder's job. I give it a bind method that takes one Opportunity, and the adapter is left with a single lookup and a single call. A local variable in onBindViewHolder would cure the triple lookup too, but the adapter would still need to know which views and which id make up a row.

The order inside bind stays name, code, id, and the id is still copied on every bind. That matters because holders are recycled: the listener is attached once and reads opportunityId when the tap comes, so a holder that kept an old id would open the wrong detail screen. The existing comment explaining this moves along with the assignment. I keep opportunityId as a plain copied value and do not hold on to the Opportunity itself, since reading the id from the object at tap time could give a different answer if the object had changed in between.

Take a list whose second item has the name Beta, the code B-2 and the id 9, and bind position 1. Under the present lines the list is asked for index 1 three times, and the holder ends with Beta, B-2 and 9. Under the new lines it is asked once and the holder ends with the same three values. Now take setOpportunities(null) after a list of two. At present the field becomes null and getItemCount returns 0 through its check. Afterwards the field is an empty list and getItemCount returns 0 because that is its size.

One difference remains at the far edge. If somebody called onBindViewHolder directly after passing null, the failure today is a NullPointerException, and it becomes an IndexOutOfBoundsException from the empty list. With an item count of 0 there is no valid position to bind, so no correct caller gets there. Notifications do not move: setOpportunities still sends none, and replaceOpportunities still sends one after the list is stored. The comment on the setter must change, since it contrasts the two methods on accepting null when both do; only the notification sets them apart.

A test should pin a count of 0 after null goes through each of the three entrances, and a count that follows when the caller adds to a list it passed in. It should check that only replaceOpportunities notifies observers. It should also bind one holder to two different opportunities in turn and check that the title, the code and the id all belong to the second.

@@ -29,12 +29,16 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Opportunity> opportunities = new ArrayList<>();
+	/**
+	 * Never null, because a null list from outside is swapped for an empty one before it is
+	 * stored. Any other list is the caller's own and not a copy.
+	 */
+	private List<Opportunity> opportunities;
 
 	public OpportunityAdapter(Context context, List<Opportunity> opportunities) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.opportunities = opportunities;
+		this.opportunities = orEmpty(opportunities);
 	}
 
 	@Override
@@ -63,34 +67,50 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the given opportunity in this row. Updating the id on every bind keeps a recycled
+		 * holder's click pointing at the row now shown.
+		 */
+		void bind(Opportunity opportunity) {
+			titleView.setText(opportunity.getName());
+			codeView.setText(opportunity.getOppCode());
+			opportunityId = opportunity.getId();
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(OpportunityViewHolder holder, int position) {
-		holder.titleView.setText(opportunities.get(position).getName());
-		holder.codeView.setText(opportunities.get(position).getOppCode());
-		// Updating the id on every bind keeps a recycled holder's click pointing at the row now
-		// shown.
-		holder.opportunityId = opportunities.get(position).getId();
+		holder.bind(opportunities.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return opportunities == null ? 0 : opportunities.size();
+		return opportunities.size();
 	}
 
 	/**
-	 * Unlike replaceOpportunities, this sends no change notification and accepts null. The caller
-	 * must notify the adapter for the new list to appear.
+	 * Stores the list to show; null counts as empty. Unlike replaceOpportunities, this sends no
+	 * change notification. The caller must notify the adapter for the new list to appear.
 	 */
 	public void setOpportunities(List<Opportunity> opportunities) {
-
-		this.opportunities = opportunities;
+		this.opportunities = orEmpty(opportunities);
 	}
 
+	/**
+	 * Stores the list as setOpportunities does, then notifies that the whole data set has
+	 * changed.
+	 */
 	public void replaceOpportunities(ArrayList<Opportunity> opportunities) {
-		this.opportunities = opportunities == null ? new ArrayList<Opportunity>() : opportunities;
+		setOpportunities(opportunities);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The one place where a null list becomes an empty one. Any other list is returned as it is,
+	 * so that later changes the caller makes to it still reach the adapter.
+	 */
+	private static List<Opportunity> orEmpty(List<Opportunity> opportunities) {
+		return opportunities == null ? new ArrayList<Opportunity>() : opportunities;
+	}
 }
